SessionTracker can name the wrong activity. With several activities alive, getForegroundActivity picks one by its position in internal storage, which does not change when the user returns to an older screen, so a covered activity can be reported as the front one. getResumedActivity returns null as soon as any activity pauses, even if another is still resumed, as in multi-window. Both should follow what the user sees: the latest activity still resumed, and for the foreground, when none is resumed, the one used most recently. With nothing tracked alive, both should still return null.

The tracker answers two related questions, which activity is in front and which one is resumed, and it gets both wrong once more than one activity is involved. The data behind the answers is activityRefs, keyed by activity.hashCode(), and a single weak reference, resumedActivity. Neither records what is needed to answer correctly when activities overlap or trade places.

For the foreground question, getForegroundActivity walks activityRefs from the highest index down and returns the first activity that is still alive. The comment on the field says entries are added on create and removed on destroy, and the resume and pause callbacks only read the map or leave it alone. So the index of an entry says nothing about whether its activity has come to the front since it was created. The name of the method promises something the structure cannot deliver.

A concrete case makes this certain without relying on how the map orders its keys. Activity A is created, then B is created on top of it, and later A is brought back to the front while B stays alive. The map holds the same two entries before and after A returns, because no create or destroy happens in between. The loop therefore gives the same answer at both moments, although the right answer is B at the first and A at the second. One of the two must be wrong, whichever way the keys happen to be laid out.

For the resumed question, onActivityPaused sets resumedActivity to null without looking at which activity is pausing. That is harmless while only one activity is resumed at a time. Newer Android versions can keep several activities resumed together in multi-window. If A resumes, then B resumes, then A pauses, resumedActivitiesCount goes 1, 2, 1, yet resumedActivity goes A, B, null. The counter and the getter contradict each other, and the getter is the one that is wrong.

The two problems share a cause: the tracker keeps no order of use. I want to fix them together, because the foreground answer should start from the resumed one. If some activity is resumed, it is a better candidate than anything paused, and only when none is resumed does the history of use matter.

So I turn activityRefs into a plain list of weak references in order of use, and replace the single reference with a second list, resumedRefs, holding those entries whose activity is resumed at the moment. Create appends to the first list, destroy removes from it, and a pause moves the entry to its end. Resume appends to the second list and pause removes from it. getResumedActivity returns the last live entry of resumedRefs, and getForegroundActivity returns that, or failing that the last live entry of activityRefs.

It is the pause, rather than the resume, that reorders activityRefs. While an activity is resumed, resumedRefs already speaks for it, so its place in the other list does not matter. The moment that counts is when it stops being resumed, and by then it is by definition the one used most recently. It also covers an activity that pauses late, after another one has taken over: the other is still resumed and wins, and when it pauses in turn it moves behind the late one.

Running the first case through the new lines: after both are created and B covers A, activityRefs is A, B, and resumedRefs holds B, so the foreground is B. When the user goes back to A, B pauses and the order stays A, B. A then resumes, resumedRefs holds A, and the foreground is A. If the user now leaves the app, A pauses, the order becomes B, A, resumedRefs is empty, and the foreground is still A. In the multi-window case resumedRefs goes from A, B to just B when A pauses, so getResumedActivity gives B instead of null.

I considered smaller repairs. Clearing resumedActivity only when the pausing activity is the one stored would fix the sequence above, but not the mirror case: if B pauses while A is still resumed, a single reference has already forgotten A. Keeping the map and re-inserting entries on resume would make the result depend on how that map places its keys, and a key made from a hash code gives no reason to expect order of use. A list states the order directly.

Threads deserve some care. The lifecycle callbacks arrive on the main thread, but the getters are public and unsynchronized, so a read from another thread has to be tolerated. I use CopyOnWriteArrayList for both lists, and lastAlive iterates forward keeping the latest hit instead of counting an index down, since an index computed from one size can be stale by the time the element is fetched. In moveToEnd I add the entry before removing its old occurrence, and remove on a list takes the first match, so a concurrent reader never sees the activity missing. For the same reason the pause callback moves the entry before dropping it from resumedRefs. The lists hold a handful of activities, so copying them costs next to nothing.

In onActivityResumed the new entry has to be recorded before changeState(101), just as the old assignment was. That call probably leads to the session observers being handed the foreground activity, and at a session start they should receive the activity that has just resumed. I put a comment there, because the order looks incidental otherwise.

Some behaviour should stay exactly as it is. The create and destroy callbacks use the size of activityRefs to cancel or schedule the disposal of the screen broadcast subscription, with its 5000 ms delay. Since the list gains an entry only on create and loses one only on destroy, and a move leaves the size unchanged once it is done, those checks see the same counts. An activity whose creation was never seen has no entry, findRef returns null for it, and it is skipped, so it is still not reported by either getter, as the present lookup by hash code would not find it either.

On destroy, findRef may return null in that same situation, and removing null from a list without null elements simply does nothing, so no extra check is needed. The references remain weak, so the tracker still keeps no activity alive, and lastAlive passes over any entry whose activity has been collected. Matching by identity also removes the small chance that two live activities with equal hash codes overwrite each other.

A test should drive the callbacks directly with two mock activities. It should pin down that getForegroundActivity returns A after A, B, and back to A, and that it still returns A once A has paused; that getResumedActivity returns the remaining activity whichever of two resumed ones pauses first; that both return null once everything is paused and destroyed; and that an activity never passed to the create callback is ignored. A check of which activity an observer receives at session start would guard the order in the resume callback.

@@ -81,9 +81,11 @@
     private boolean                                     initialized;
     private WeakReference<Context>                      contextRef            = new WeakReference<>(null);
     /**
-     * Keyed by activity.hashCode(); entries are added on create and removed on destroy.
-     */
-    private org.apache.a.b.c.c_2<Integer, WeakReference<Activity>> activityRefs = new org.apache.a.b.c.c_2<>();
+     * One entry per tracked activity, added on create and removed on destroy. A pause moves the
+     * entry to the end, so among activities that are not resumed the one used most recently comes
+     * last. Copy-on-write, because the public getters may be called from any thread.
+     */
+    private final List<WeakReference<Activity>>         activityRefs          = new CopyOnWriteArrayList<>();
     /**
      * Taken from isChangingConfigurations on stop and cleared after the next start, so a
      * rotation's stop and start neither end the session nor clear activityOnScreen.
@@ -92,7 +94,11 @@
     private boolean                                     activityOnScreen;
     private KeyguardManager                             keyguardManager;
     private PowerManager                                powerManager;
-    private WeakReference<Activity>                     resumedActivity;
+    /**
+     * The entries of activityRefs whose activity is resumed right now, the latest resumed last.
+     * In multi-window there can be more than one.
+     */
+    private final List<WeakReference<Activity>>         resumedRefs           = new CopyOnWriteArrayList<>();
     private t<Intent> screenStateObservable;
     private io.b.b.c_2 screenStateSubscription;
 
@@ -345,24 +351,57 @@
         return finishSessionTimeout;
     }
 
+    /**
+     * Returns the resumed activity or, when none is resumed, the tracked activity that was used
+     * most recently. Returns null if no tracked activity is still alive.
+     */
     public Activity getForegroundActivity() {
-        // Scans from the highest index down and returns the first reference whose activity is
-        // still alive, or null if none is.
-        for (int i = activityRefs.size() - 1; i >= 0; i--) {
-            Activity result = activityRefs.b(i).get();
-            if (result != null) {
-                return result;
+        Activity resumed = getResumedActivity();
+        return resumed != null ? resumed : lastAlive(activityRefs);
+    }
+
+    /**
+     * Returns current actually running &lt;i>Resumed&lt;/i> Activity, the latest resumed one if
+     * there are several, or null if there is none.
+     * Method does not make any checks about current session state.
+     */
+    public Activity getResumedActivity() {
+        return lastAlive(resumedRefs);
+    }
+
+    /**
+     * Returns the last activity of the list that is still alive, or null if none is.
+     */
+    private static Activity lastAlive(List<WeakReference<Activity>> refs) {
+        // Walks forward and keeps the latest hit: the iterator works on a snapshot, while an index
+        // could be out of range after a change on another thread.
+        Activity result = null;
+        for (WeakReference<Activity> ref : refs) {
+            Activity candidate = ref.get();
+            if (candidate != null) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the activityRefs entry of the activity, or null if its creation was not tracked.
+     */
+    private WeakReference<Activity> findRef(Activity activity) {
+        for (WeakReference<Activity> ref : activityRefs) {
+            if (ref.get() == activity) {
+                return ref;
             }
         }
         return null;
     }
 
-    /**
-     * Returns current actually running &lt;i>Resumed&lt;/i> Activity.
-     * Method does not make any checks about current session state.
-     */
-    public Activity getResumedActivity() {
-        return resumedActivity != null ? resumedActivity.get() : null;
+    private void moveToEnd(WeakReference<Activity> ref) {
+        // Added first, so a reader on another thread never misses the activity; remove then takes
+        // the first occurrence, which is the old one.
+        activityRefs.add(ref);
+        activityRefs.remove(ref);
     }
 
     public int getStartedActivitiesCount() {
@@ -448,7 +487,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityRefs.put(activity.hashCode(), new WeakReference<>(activity));
+        activityRefs.add(new WeakReference<>(activity));
         // The first tracked activity cancels a pending disposal and subscribes again if the
         // earlier subscription was already disposed.
         if (activityRefs.size() == 1) {
@@ -466,7 +505,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityRefs.remove(Integer.valueOf(activity.hashCode()));
+        activityRefs.remove(findRef(activity));
         if (activityRefs.size() == 0) {
             // If an activity is created within these 5000 ms, onActivityCreated cancels the
             // message and the subscription is kept.
@@ -481,15 +520,25 @@
         if (resumedActivitiesCount < 0) {
             resumedActivitiesCount = 0;
         }
-        resumedActivity = null;
+        // Only the paused activity leaves resumedRefs; another one may still be resumed. It is
+        // moved first, so it stays the foreground activity when no other is resumed.
+        WeakReference<Activity> ref = findRef(activity);
+        if (ref != null) {
+            moveToEnd(ref);
+            resumedRefs.remove(ref);
+        }
         notifyActivityState(activity, 200);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivitiesCount++;
-        // Looks up the weak reference stored at creation under the same hashCode key.
-        resumedActivity = activityRefs.get(activity.hashCode());
+        // Recorded before changeState, so a foreground lookup during the state change already
+        // finds this activity.
+        WeakReference<Activity> ref = findRef(activity);
+        if (ref != null) {
+            resumedRefs.add(ref);
+        }
         // Every resume asks for started; changeState ignores this when the session is already
         // started.
         changeState(101);
